The disk space gauge draws past its background's right padding. Each segment's width is a fraction of the whole measured width, but the bar starts at the left padding. With any horizontal padding, a full bar runs off the right edge, and the remainder filler gets a negative width. Truncating each segment's start to whole pixels can also leave a stray remainder pixel when the shares add up to the total. The segments should share the width inside the padding, never pass the right padding, and fill it exactly when the values add up to the total.

At present onDraw starts the bar at padding.left. Each segment width is the segment's share of totalValue times w, the full measured width. Both the start and the widths ignore padding.right, and the widths also ignore padding.left. So the bar is shifted right by the left padding but is as long as an unpadded bar. Once the shares reach the total, the last segment ends at padding.left plus w, which is beyond the view. The existing comment even says the widths are fractions of the whole measured width. That describes the behaviour, but it makes no sense for a bar that is meant to sit inside a padded background.

Take w 300, padding 10 on both sides, total 100 and values 33, 12 and 4. Today the three segments cover 10 to 109, 109 to 145 and 145 to 157, and the remainder covers 157 to 290. Proportions inside the 280 usable pixels are off by the amount of both paddings. Now take total 100 and first 100 with the other values 0. The used segment runs from 10 to 310, end is 310, and the remainder width is 300 minus 310 minus 10, which is -20. drawRect is then asked to fill from 310 back to 290, so the remainder paint lands over the bar's own right edge.

The second weakness is rounding. After each drawn segment, left is truncated with an int cast, and end is truncated again at the end. The errors build up. With w 301, no padding, total 3 and each value 1, every width is about 100.33. Today the segments start at 0, 100 and 200, end becomes 300, and the remainder draws a one-pixel sliver from 300 to 301 even though the shares sum to the whole.

My plan is to work in the inner width, which is w minus both paddings and is never less than zero. Each edge comes from a running sum of the shares and is rounded once. It is then placed at padding.left plus that rounded offset. Because every edge depends only on the cumulative share, nothing drifts. Clamping each offset between zero and the inner width keeps every edge inside the padding. Clamping each edge to no less than the previous one keeps segments from running backwards.

I prefer this to simply swapping w for the inner width in the existing arithmetic. That swap would fix the scale but keep the truncation drift and the possibility of a negative remainder. I also considered clipping the canvas to the padded area. Clipping would hide the overflow, but the proportions would still be wrong and the remainder would still be computed from a bad end.

A small private static helper will turn a cumulative share into a pixel edge. It needs care because Math.round on a double returns a long. An infinite share, for example from a zero total, rounds to Long.MAX_VALUE. Adding the start before clamping would overflow, so the helper clamps the offset to the inner width first and only then adds the start. A NaN share rounds to 0, so a zero total with zero values now draws nothing instead of producing NaN rectangles.

Existing behaviour stays where it is sensible. The first segment is still always drawn in usedPaint, then firstPaint and secondPaint follow. A zero or negative share for the second or third value still skips that segment and leaves the edge where it was. A negative first share now counts as zero, so it gives the first segment no width. It also no longer pulls the following segments to the left of the padding.

The remainder now runs from the last edge to the inner right limit. It is drawn only when that gap is positive, so a full bar leaves no remainder at all. The shares are now computed in double instead of being cast to float. That only affects values too tiny to matter.

With the new lines, the padded example has an inner width of 280. The cumulative shares 0.33, 0.45 and 0.49 give offsets 92, 126 and 137 (92.4, 126 and 137.2 rounded). The edges are therefore 102, 136 and 147, and the remainder fills 147 to 290. The full-bar example gets a single edge at 290 and no remainder. The 301-pixel example gets edges 100, 201 and 301 and no sliver. The unpadded example from the existing comment, with w 300 and values 33, 12 and 4, still gives edges 99, 135 and 147 and a remainder from 147 to 300. The view's unpadded appearance for that example is therefore unchanged.

The class header and the comments in onDraw describe the old sizing, so they have to be rewritten to match. setSize, the fields and initView stay as they are. Tests should cover several cases: the unpadded example, which must stay identical, and a padded full bar, where no edge passes w minus padding.right and no remainder is drawn. They should also cover a negative first value, which must leave the other segments starting at padding.left. A zero total should draw empty segments without throwing. Finally, three equal thirds on a width not divisible by three should end exactly at the right limit.

@@ -1,6 +1,7 @@
 /*
- * Horizontal bar that splits its width into up to three colored segments, each sized by its share
- * of a total, optionally followed by a filler up to the right padding. setSize stores the four
+ * Horizontal bar that splits the width inside its background's padding into up to three colored
+ * segments, each sized by its share of a total, optionally followed by a filler up to the right
+ * padding. No segment passes the right padding. setSize stores the four
  * numbers and invalidates. On each pass, onDraw recomputes every segment from those numbers and
  * from the background's padding.
  */
@@ -112,35 +113,41 @@
 
 		canvas.save();
 
-		int left = padding.left;
-		// Segment widths are fractions of the whole measured width, not of the width inside the
-		// padding. Example: w 300, total 100 and values 33, 12, 4 give widths 99, 36 and 12, drawn
-		// in the used, first and second paints.
-		float width = (float) (firstValue / totalValue) * w;
-		canvas.drawRect(left, padding.top, left + width, h - padding.bottom, usedPaint);
+		// Segments share the width inside the padding. Each edge comes from the running sum of
+		// the shares and is rounded once, so truncation does not build up from one segment to the
+		// next, and no edge passes the right padding. Example: w 300, no padding, total 100 and
+		// values 33, 12, 4 give edges 99, 135 and 147, drawn in the used, first and second paints.
+		int start = padding.left;
+		int inner = Math.max(0, w - padding.left - padding.right);
+		int limit = start + inner;
 
-		float percent = (float) (secondValue / totalValue);
-		// A zero or negative share skips its segment and leaves left unchanged; the first segment
-		// is always drawn.
+		double shares = Math.max(0, firstValue / totalValue);
+		int left = start;
+		int right = edgeAt(shares, start, inner, left);
+		canvas.drawRect(left, padding.top, right, h - padding.bottom, usedPaint);
+
+		double percent = secondValue / totalValue;
+		// A zero or negative share skips its segment and leaves the edge unchanged; the first
+		// segment is always drawn, though a zero or negative first share gives it no width.
 		if (percent > 0) {
-			left = (int) (left + width);
-			width = percent * w;
-			canvas.drawRect(left, padding.top, left + width, h - padding.bottom, firstPaint);
+			shares += percent;
+			left = right;
+			right = edgeAt(shares, start, inner, left);
+			canvas.drawRect(left, padding.top, right, h - padding.bottom, firstPaint);
 		}
 
-		percent = (float) (thirdValue / totalValue);
+		percent = thirdValue / totalValue;
 		if (percent > 0) {
-			left = (int) (left + width);
-			width = percent * w;
-			canvas.drawRect(left, padding.top, left + width, h - padding.bottom, secondPaint);
+			shares += percent;
+			left = right;
+			right = edgeAt(shares, start, inner, left);
+			canvas.drawRect(left, padding.top, right, h - padding.bottom, secondPaint);
 		}
 
-		// end is where the last drawn segment stops, truncated to whole pixels; in the example
-		// with no padding it is 147, so the remainder fills 147 to 300.
-		int end = (int) (left + width);
-		if (showRemainder) {
-			float remainder = w - end - padding.right;
-			canvas.drawRect(end, padding.top, end + remainder, h - padding.bottom, remainderPaint);
+		// The remainder fills from where the last drawn segment stops up to the right padding; in
+		// the example it fills 147 to 300, and nothing is drawn once the segments reach the end.
+		if (showRemainder && right < limit) {
+			canvas.drawRect(right, padding.top, limit, h - padding.bottom, remainderPaint);
 		}
 
 		canvas.restore();
@@ -154,4 +161,14 @@
 
 		invalidate();
 	}
+
+	/**
+	 * Returns the pixel edge that lies the given cumulative share of inner past start, rounded once,
+	 * kept within the inner width and never before floor.
+	 */
+	private static int edgeAt(double share, int start, int inner, int floor) {
+		long offset = Math.round(share * inner);
+		offset = Math.max(0, Math.min(inner, offset));
+		return Math.max(floor, start + (int) offset);
+	}
 }
